Sign-up accepts any non-empty password, so a one- or two-character password is sent to the server as long as the confirmation matches. The form should reject passwords shorter than six characters with a clear message, both from the button and the keyboard's Done key.

The password check only asks whether the entry equals "". Anything else passes, and the only other password rule is that the confirmation must match. There are two copies of this validation: one in the Done-key listener on edSetPassword and one in the button listener. So "abc" typed twice clears both checks, and a UserSignUp task starts with Password set to "abc". errPass is shown for the empty case, but its text is never set in code. It relies on whatever the layout gives it, unlike errEmail, which gets "Email required" or "Email Not Valid" set before it is shown.

I will add a minimum length as a single static constant, MIN_PASSWORD_LENGTH = 6, next to the email pattern, and use it in both validation copies. The shorter-password case becomes an else-if after the empty check, so an empty password still shows one message, not two. Because errPass can now carry two different messages, the empty case has to set its own text as well, "Password required", in the same way errEmail does. Otherwise a later empty submit would show the leftover length message. This is a visible change to the empty-password wording. I could fold the two listeners into one shared method, but that is a separate cleanup. Here the aim is to keep both paths identical, so I apply the same lines in each.

The length is counted on the raw field text, without trimming, which matches how Password is read and sent today. The text watcher on edSetPassword already hides errPass as soon as any text is present, and that still works. The error comes back on the next submit if the entry is still too short. A test should submit "abc"/"abc" and see errPass say "Password must be at least 6 characters" with no UserSignUp started. It should submit "abcdef"/"abcdef" and see it pass. It should also submit an empty password and see "Password required".

For example, "abc" with confirmation "abc" gives valid = 1 today. With the change it gives valid = 0 and shows the length message. "abcdef" with "abcdef" passes both before and after.

@@ -71,6 +71,11 @@
 
     public static final Pattern VALID_EMAIL_ADDRESS_REGEX =
             Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Shortest password accepted by the sign-up checks.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 6;
 
     ProgressDialog pdLoading;
     /**
@@ -272,6 +277,11 @@
                             valid = 0;
                         }
                         if (edSetPassword.getText().toString().equals("")) {
+                            errPass.setText("Password required");
+                            errPass.setVisibility(View.VISIBLE);
+                            valid = 0;
+                        } else if (edSetPassword.getText().toString().length() < MIN_PASSWORD_LENGTH) {
+                            errPass.setText("Password must be at least " + MIN_PASSWORD_LENGTH + " characters");
                             errPass.setVisibility(View.VISIBLE);
                             valid = 0;
                         }
@@ -493,6 +503,11 @@
                         valid = 0;
                     }
                     if (edSetPassword.getText().toString().equals("")) {
+                        errPass.setText("Password required");
+                        errPass.setVisibility(View.VISIBLE);
+                        valid = 0;
+                    } else if (edSetPassword.getText().toString().length() < MIN_PASSWORD_LENGTH) {
+                        errPass.setText("Password must be at least " + MIN_PASSWORD_LENGTH + " characters");
                         errPass.setVisibility(View.VISIBLE);
                         valid = 0;
                     }
